The location picker adapter always paints the selected place in the app's primary colour and every other place in plain black. Screens that show this list on a different background, or that want a stronger highlight, cannot change either colour. Callers should be able to choose both colours, with today's look kept as the default.

Today each row's colour is decided inside onBindViewHolder. When an item's getSelectedFlag() equals exactly "Y", the row gets ContextCompat.getColor(activity, R.color.colorPrimary). Any other row gets Color.parseColor("#000000"). Both values are hard-coded at the point of use, so the only way to get a different highlight is to change this class for every screen that uses it. The adapter already lets callers add a click listener after construction, so setting the colours after construction fits how it is used.

I plan to keep two int fields, selectedTextColor and defaultTextColor. The constructor fills them with exactly the values the bind code uses now: the resolved primary colour from the activity and the parsed black. Two public setters, setSelectedTextColor and setDefaultTextColor, replace the values and call notifyDataSetChanged. The call matters because rows that are already bound keep their old colour until they are bound again. The bind code then reads the fields, and the if/else stays in place. That else branch is still what resets recycled rows, so the comment about recycling stays true.

I also considered passing colour resource ids instead of resolved ints, or adding extra constructor parameters. Resource ids would force every caller to define a colour resource, and they would make it awkward to pass Color.RED or a value computed at runtime. A resolved colour int is what setTextColor takes anyway. New constructor parameters would mean either changing the existing two-argument constructor, which the dialog calls as new TagLocationListDialogAdapter(activity, baseLocationList), or adding an overload. Setters leave that call untouched and match the SetOnItemClickListener pattern. Resolving the primary colour once in the constructor gives the same value as resolving it on every bind, because the activity does not change for the adapter's lifetime, and it saves a lookup per row.

Nothing about selection changes. Only the exact string "Y" counts as selected, so "y" or "N" still get the default colour, and a null flag behaves exactly as it does now. A caller that never uses the setters sees identical output. Calling a setter before the list is shown is harmless. notifyDataSetChanged on an adapter with no attached view simply does nothing visible.

Two examples. Take a list of two locations with flags "Y" and "N". Today the first row is colorPrimary and the second is black. With no setter called, that stays the same. After setSelectedTextColor(Color.RED), the first row turns red and the second stays black. After setDefaultTextColor(Color.GRAY), the second row turns grey and the first keeps whatever highlight is set. A test should pin three things: the defaults equal colorPrimary and #000000, a setter changes only the rows it targets, and a recycled holder moving from a "Y" item to an "N" item picks up the current default colour rather than the highlight.

@@ -29,11 +29,37 @@
      */
     private List<GetProfileResult.BaseLocation> reasonList = new ArrayList<>();
     private OnItemRecycleViewClickListener mItemClickListener;
+    /**
+     * Text colour for the row whose selected flag is Y. Defaults to the app's primary colour.
+     */
+    private int selectedTextColor;
+    /**
+     * Text colour for every other row. Defaults to black.
+     */
+    private int defaultTextColor;
 
     public TagLocationListDialogAdapter(Activity activity, List<GetProfileResult.BaseLocation> reasonList) {
         this.activity = activity;
         this.reasonList = reasonList;
+        this.selectedTextColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+        this.defaultTextColor = Color.parseColor("#000000");
 
+    }
+
+    /**
+     * Sets the resolved colour used for the selected row and rebinds the visible rows.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resolved colour used for rows that are not selected and rebinds the visible rows.
+     */
+    public void setDefaultTextColor(int defaultTextColor) {
+        this.defaultTextColor = defaultTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +76,9 @@
         // Both branches set a colour because rows are recycled: without the else, a row once used
         // for a Y item would keep the highlight. Only the exact string Y counts as selected.
         if (reasonList.get(position).getSelectedFlag().equals("Y")) {
-            holder.tv_name.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            holder.tv_name.setTextColor(selectedTextColor);
         } else {
-            holder.tv_name.setTextColor(Color.parseColor("#000000"));
+            holder.tv_name.setTextColor(defaultTextColor);
         }
 
 
